The tracker tests leave several paths the tracker relies on unpinned. The stored upload index is only checked after a single upload, so nothing shows that a following upload continues numbering where the last one stopped. The wrap case checks only the last line of the batch. Init's config reply is checked only when it says false. The rest period is tested only for a short batch, never for a full one. The expiry path is tested only when the survivors are too few to send. The suite should cover each of these so that regressions in the upload paths show up.

The test class drives the tracker by hand. start resets the statics, points tracker.host at a fresh TrackerCoapServer, calls TrackerUtils.init, releases the timer and polls until sCoapConfig is set. After that, only an explicit UploadTrackerTask.run or a direct TrackerHelper call causes traffic. The tests can therefore count rows and uploads exactly, and it makes sense to use that control for the cases that are missing.

The first gap is the index across uploads. timedUploadSendsNumberedLinesAndDeletesTheRows sends ten events, runs one tick and checks that the ten lines carry 0 to 9 and that uploadIndex() reaches 10. It never runs a second tick. A tracker that reset the index to 0 after each batch would pass. So would one that read the stored value but never used it for numbering, because the first batch starts at 0 in both cases. The index exists for the server side to spot gaps, so the second batch is the one that matters. I want a test that uploads ten rows, waits until uploads holds one entry, the table is empty and the index is 10, then sends ten more and runs the task again. It should expect the second upload's lines to carry 10 to 19 and the stored index to reach 20.

The second gap is in uploadIndexWrapsPastTheMaximum. It seeds index 995, sends ten events and calls handleDataWithUploadIndex directly. It asserts that the stored index is 0 and that the upload ends with "|1004|". Only the last line's number is checked. A numbering bug in the middle of the batch, such as starting the wrapped batch at 0, or resetting partway and then landing on 1004 by accident, would slip through. The lines should carry 995, 996 and so on up to 1004 in order. I keep the endsWith assertion and add a check of every line.

The per-line check the timed test does today is a loop over split lines. It matches ".*\\|event\\d\\|value\\|a\\|b\\|c\\|\\d{13}\\|" followed by the line's index and a pipe. The consecutive test and the wrap test need the same check, only with a different first number. So I move it into a static helper, assertNumberedLines(upload, first, count). The helper asserts the line count and that line i ends with a 13-digit timestamp, first + i and a pipe. The timed test then calls it with first 0 and count 10. The assertions are exactly the ones it made before, so nothing is loosened. Duplicating the loop three times would be the obvious alternative. It would invite the copies to drift, and the regex is long enough that a typo in one copy would be easy to miss.

For a single-digit event name the regex still holds in every new use. sendEvents names its events "event" plus the loop counter, and no test sends more than ten in one call, so \d covers event0 to event9. With first = 995 and count = 10, line 0 must end "|995|" and line 9 must end "|1004|". That agrees with the existing endsWith check, so the two assertions in the wrap test can never contradict each other.

The third gap is init. initPostsAppInfoAndReadsTheConfigReply runs start(false) and asserts that isShowUploadIndex is "false". If the config parsing ignored the reply and always left the field at "false", the test would still pass. The other tests that call start use the flag only indirectly, through whether lines carry an index. I put the body into a private checkInit(boolean) that calls start with the flag and compares the field with String.valueOf of it. The existing test keeps its name and calls checkInit(false), and a new test calls checkInit(true). The init line regex is checked in both, since the scheme, channel and mobile arguments are the same.

The fourth gap is the rest period. fewerThanTenRowsWaitForTheRestPeriod resets countSendTime to 0 with three rows present. It expects seven nulls from queryTrackInfo and then all three rows. Nothing pins the other side of that rule, that a full batch is returned at once. The timed test hints at it, because ten rows go out on the first hand-run tick, but the counter is not reset there. The tick init ran has already counted, as the fewerThanTen comment notes. A new test sends ten events, resets the counter to 0 and expects the very first queryTrackInfo to return ten rows. Under the rule the existing test describes, the current code should give a list of 10 here. A regression that made every batch wait for the rest period would give null.

The fifth gap is expiry with a full batch. expiredRowsAreDeletedUnsent plants one row a second past EXPIRE next to nine fresh ones and expects null and nine rows left. The null there is explained by the nine survivors being fewer than ten. So the test does not show whether a batch that is full after the expired row is dropped still goes out, or whether the expired row could end up in it. The new test plants the same old row next to ten fresh ones, so countOf is 11. It expects queryTrackInfo to return ten rows, none with the message "old|" that store writes, and countOf to drop to 10. Nothing is uploaded, because the test calls only the query and never the upload path, so server.uploads must still be empty. I assume the query drops the expired row before it decides how many to return, and that still needs checking against the helper. Either way the expected result is ten fresh rows.

uploadWithoutIndexWhenTheConfigSaysFalse also has a small hole. It checks every line's ending but never the number of lines, so an upload that lost rows would pass as long as each remaining line ended in two pipes. I split once, assert ten lines and then loop over that array. This matches what the indexed test already does through the helper. I do not move it into the helper, because its regex has an empty index field rather than a number.

On timing, the consecutive test has to be careful with its second sendEvents. That helper computes the target as the current count plus the number sent, so it must start only after the first upload has deleted its rows. Otherwise the target would be 20 while the deletion runs concurrently, and the poll could hang until it times out. Making the first await require countOf() == 0 and uploadIndex() == 10 together settles this. The index condition also guarantees that the second batch reads 10 and not a value mid-write. The second await waits for two uploads and an empty table. The index check comes last, as it does in the timed test, because the index update probably lands after the upload is sent.

The ten-row test needs the counter reset after sendEvents, for the same reason the short-batch test gives. init's own tick has already counted, and a leftover count would make the test pass for the wrong reason. In the expired full-batch test, store must come before sendEvents. That way the target sendEvents computes includes the planted row and it waits for 11.

None of these changes touch start, tearDown, await or the reflection helpers. TrackerExample calls TrackerTest.await with its own condition, and that method keeps its signature and behaviour. Every test still starts either through start or, in the device-id case, with its own server, so the header comment stays true. The comment in the wrap test says the last line carries 1004. It stays accurate, and I extend it to say every line is checked from 995 up. The comment in the timed test about the 13-digit timestamp and the 0-based index moves with the loop into the helper, rewritten to speak of the first number rather than 0.

@@ -102,12 +102,25 @@
 
     @Test
     public void initPostsAppInfoAndReadsTheConfigReply() throws Exception {
-        start(false);
+        checkInit(false);
+    }
+
+    @Test
+    public void initReadsAConfigReplyThatAsksForTheIndex() throws Exception {
+        checkInit(true);
+    }
+
+    /**
+     * Starts with the given flag and checks the single init line and that the config reply stored
+     * the same flag, so a parser that ignored the reply would fail one of the two callers.
+     */
+    private void checkInit(boolean showUploadIndex) throws Exception {
+        start(showUploadIndex);
         assertEquals(1, server.initLines.size());
         // The init line is scheme, channel, any field, mobile, 1.1, any field and android, each
         // followed by a pipe.
         assertTrue(server.initLines.get(0), server.initLines.get(0).matches("scheme\\|channel\\|.*\\|mobile\\|1\\.1\\|.*\\|android\\|"));
-        assertEquals("false", ((CoapConfig) getStatic(TrackerHelper.class, "sCoapConfig")).isShowUploadIndex);
+        assertEquals(String.valueOf(showUploadIndex), ((CoapConfig) getStatic(TrackerHelper.class, "sCoapConfig")).isShowUploadIndex);
     }
 
     @Test
@@ -127,24 +140,37 @@
         // Runs one upload tick by hand because the timer was released in start.
         new UploadTrackerTask().run();
         await(() -> server.uploads.size() == 1 && dao().countOf() == 0);
+        // the ten lines carry 0 to 9
+        assertNumberedLines(server.uploads.get(0), 0, 10);
+        // Once the upload is done, the stored index has advanced by the ten lines sent.
+        await(() -> uploadIndex() == 10);
+    }
+
+    @Test
+    public void aSecondUploadContinuesTheIndex() throws Exception {
+        start(true);
+        sendEvents(10);
+        new UploadTrackerTask().run();
+        // The second batch is sent only after the first rows are gone and the index is stored, so
+        // sendEvents counts from an empty table and the second upload reads 10.
+        await(() -> server.uploads.size() == 1 && dao().countOf() == 0 && uploadIndex() == 10);
+        sendEvents(10);
+        new UploadTrackerTask().run();
+        await(() -> server.uploads.size() == 2 && dao().countOf() == 0);
+        // The second batch picks up where the first stopped, 10 to 19, rather than at 0 again.
+        assertNumberedLines(server.uploads.get(1), 10, 10);
+        await(() -> uploadIndex() == 20);
+    }
+
+    @Test
+    public void uploadWithoutIndexWhenTheConfigSaysFalse() throws Exception {
+        start(false);
+        sendEvents(10);
+        new UploadTrackerTask().run();
+        await(() -> server.uploads.size() == 1);
         String[] lines = server.uploads.get(0).split("\n");
         assertEquals(10, lines.length);
-        for (int i = 0; i < 10; i++) {
-            // Each line ends with a 13-digit millisecond timestamp and then its 0-based index, so
-            // the ten lines carry 0 to 9.
-            assertTrue(lines[i], lines[i].matches(".*\\|event\\d\\|value\\|a\\|b\\|c\\|\\d{13}\\|" + i + "\\|"));
-        }
-        // Once the upload is done, the stored index has advanced by the ten lines sent.
-        await(() -> uploadIndex() == 10);
-    }
-
-    @Test
-    public void uploadWithoutIndexWhenTheConfigSaysFalse() throws Exception {
-        start(false);
-        sendEvents(10);
-        new UploadTrackerTask().run();
-        await(() -> server.uploads.size() == 1);
-        for (String line : server.uploads.get(0).split("\n")) {
+        for (String line : lines) {
             // With the flag false, the index field is empty and each line ends in two pipes.
             assertTrue(line, line.matches(".*\\|c\\|\\d{13}\\|\\|"));
         }
@@ -154,7 +180,8 @@
     public void uploadIndexWrapsPastTheMaximum() throws Exception {
         start(true);
         // A stored index of 995 plus ten lines numbers them 995 to 1004; the test expects the last
-        // sent line to carry 1004 while the stored index wraps to 0.
+        // sent line to carry 1004 while the stored index wraps to 0, and checks every line from 995
+        // up so that no line in the batch is numbered from the wrapped value.
         UploadIndexInfo index = new UploadIndexInfo();
         index.setIndex(995);
         TrackerSQLiteManager.getInstance(RuntimeEnvironment.getApplication()).getDao(UploadIndexInfo.class).create(index);
@@ -163,6 +190,7 @@
         assertEquals(0, uploadIndex());
         await(() -> server.uploads.size() == 1);
         assertTrue(server.uploads.get(0).endsWith("|1004|"));
+        assertNumberedLines(server.uploads.get(0), 995, 10);
     }
 
     @Test
@@ -191,6 +219,34 @@
         }
         List<TrackMsgInfo> rows = TrackerHelper.queryTrackInfo().toBlocking().single();
         assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void tenRowsReturnWithoutWaitingForTheRestPeriod() throws Exception {
+        start(true);
+        sendEvents(10);
+        // the tick that init ran at once has counted already
+        setStatic(TrackerHelper.class, "countSendTime", 0L);
+        // A full batch does not wait: the first tick after the reset returns all ten rows.
+        List<TrackMsgInfo> rows = TrackerHelper.queryTrackInfo().toBlocking().single();
+        assertEquals(10, rows.size());
+    }
+
+    @Test
+    public void expiredRowIsDroppedFromAFullBatch() throws Exception {
+        start(true);
+        // One expired row plus ten fresh rows makes eleven; the query deletes the old row and
+        // returns the ten fresh ones, and nothing is uploaded because only the query runs.
+        store(System.currentTimeMillis() - TrackerConfig.EXPIRE - 1000);
+        sendEvents(10);
+        assertEquals(11, dao().countOf());
+        List<TrackMsgInfo> rows = TrackerHelper.queryTrackInfo().toBlocking().single();
+        assertEquals(10, rows.size());
+        for (TrackMsgInfo row : rows) {
+            assertTrue(row.getEventInfoMsg(), !row.getEventInfoMsg().equals("old|"));
+        }
+        assertEquals(10, dao().countOf());
+        assertEquals(0, server.uploads.size());
     }
 
     @Test
@@ -222,6 +278,18 @@
         }
     }
 
+    /**
+     * Checks that an upload holds count lines and that each ends with a 13-digit millisecond
+     * timestamp and then its index, the first line carrying first and each next line one more.
+     */
+    private static void assertNumberedLines(String upload, int first, int count) {
+        String[] lines = upload.split("\n");
+        assertEquals(count, lines.length);
+        for (int i = 0; i < count; i++) {
+            assertTrue(lines[i], lines[i].matches(".*\\|event\\d\\|value\\|a\\|b\\|c\\|\\d{13}\\|" + (first + i) + "\\|"));
+        }
+    }
+
     private long uploadIndex() throws Exception {
         List<UploadIndexInfo> all = TrackerSQLiteManager.getInstance(RuntimeEnvironment.getApplication())
                 .getDao(UploadIndexInfo.class).queryForAll();
